The live-room engine wrapper knows whether the SDK is initialised, but it keeps no record of the room session. After a login it cannot say which room the app asked for, or whether the SDK accepted the login. Logging out, uninitialising or releasing the engine does not reset anything about the room either. Code that needs to know "are we in a room, and which one" has to track this itself. Please have the wrapper follow the room session from the login request to its result and through logout, uninit and release. A login result that arrives after the app has moved on must not mark the app as being in a room.

Today the class tracks one piece of state, `initialized`. `initSdk` resets it and wraps the caller's `IZegoInitSDKCompletionCallback`, so the flag turns true only when the SDK reports error code 0. `loginRoom` does nothing like that. It sets the custom token, calls `loginRoom` on the engine and passes the caller's `IZegoLoginCompletionCallback` straight through. `logoutRoom` only forwards to the engine. Once a login has been started, nothing in the class can answer what room is current or whether the login succeeded. `unInitSdk` and `release` clear `initialized` but have no room state to clear.

The manager logs in with role 2 and its own completion callback. Any later question about the session has to be answered from state the manager keeps itself, and none of the other controllers can ask the engine holder. The wrapper already owns login and logout, so it is the natural place to track the room session, just as it tracks initialisation.

I follow the shape of `initSdk`. Three fields go next to `initialized`: `roomId`, `loggedIn` and an int `loginAttempt`. `loginRoom` bumps the attempt counter, records the requested room and sets `loggedIn` to false. It then hands the engine a wrapping `IZegoLoginCompletionCallback`. When `onLoginCompletion(int, ZegoStreamInfo[])` fires, the wrapper updates the state only if the attempt it captured is still the latest one. Success sets `loggedIn`; failure clears `roomId`. In every case it forwards the error code and stream list unchanged to the caller's callback. The wrapper needs `ZegoStreamInfo`, which lives in the SDK's entity package, so I import it. Inside the anonymous class the method parameter `roomId` shadows the field, so I write `ZegoSdk.this.roomId` to make the assignment hit the field.

Why the counter and not just a comparison of room ids? Suppose the app logs into "r1", logs out, and logs into "r1" again before the first result arrives. A name check would let the first result decide the state of the second attempt. With the counter, each result can only change the state of the login that produced it. Logout, uninit and release all go through one private helper, `endRoomSession`. It bumps the counter and clears `roomId` and `loggedIn`, so any result still in flight becomes stale. I do not wrap `IZegoRoomCallback` to catch disconnects. That interface has many methods and the manager supplies its own implementation. Intercepting it would mean reimplementing every method just to listen to a few, and that is a separate piece of work.

`loginRoom` can also return false synchronously, meaning the SDK refused to start the login. In that case no result is coming, so leaving `roomId` set would report a room that was never entered. When the call returns false and the attempt is still current, I end the session. The boolean the caller receives is unchanged.

Two public getters expose the state: `getRoomId()` and `isLoggedIn()`. They sit beside `isInitialized()` and follow its style of plain field reads. `initialized` is not volatile or synchronized either. SDK callbacks and the manager's calls probably run on the main thread, so I match the existing convention rather than adding locking to only half the class. `release` is already synchronized, and calling the helper from it is harmless.

Worked examples. First, the app calls `loginRoom(token, "r1", 2, cb)` and the SDK later reports 0. Today nothing records this anywhere, and `cb` gets 0. With the change, `getRoomId()` returns "r1" as soon as the call is made. `isLoggedIn()` is false until the result arrives and true afterwards, and `cb` still gets 0 with the same stream list. Second, the same login but the app calls `logoutRoom()` before the result, and then 0 arrives. `logoutRoom` has already bumped `loginAttempt` and cleared both fields. The stale result therefore leaves `loggedIn` false and `roomId` null, while `cb` is still called with 0, exactly as today. A failure code such as 1 on a current attempt leaves `loggedIn` false and `roomId` null.

Other edges. `unInitSdk` tears the SDK down, and that probably drops any room session with it, so it now ends the session after the engine call, the same way it already clears `initialized`. `release` drops the engine, so the room state has to go too. Otherwise a new engine from `getLiveRoom` would claim to be in a room it never joined. A second `loginRoom` while logged in replaces the recorded room and resets `loggedIn` until its own result arrives. I do not add an automatic logout there, because that would change what the engine is asked to do. The class comment says the wrapper holds login and logout; I extend it to say it also knows the current room. I document the new rule on `loginRoom` so that the "late results are forwarded but ignored" behaviour is stated where callers look.

Callers see no difference in what they get back. Every call keeps its signature, the boolean results are the engine's own, and the callbacks receive the same arguments. The test that swaps in a fake `ZegoLiveRoom` through reflection on the `liveRoom` field still works, because the wrapper only adds a layer between that fake and the manager's callback.

A test should pin down three things. First, a successful result sets both getters. Second, a failed result leaves the app out of any room. Third, a result delivered after `logoutRoom`, `unInitSdk` or `release`, or after a newer `loginRoom`, does not change the state but is still forwarded to the original callback. A fake engine whose `loginRoom` returns false should leave `getRoomId()` null.

@@ -7,18 +7,23 @@
 import com.zego.zegoliveroom.callback.IZegoLiveEventCallback;
 import com.zego.zegoliveroom.callback.IZegoLoginCompletionCallback;
 import com.zego.zegoliveroom.callback.IZegoRoomCallback;
+import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 import java.util.HashMap;
 
 /**
- * The app's one live-room engine: its context, initialisation, room login and logout, and the room
- * and live-event callbacks. The controllers act on the engine it holds.
+ * The app's one live-room engine: its context, initialisation, room login and logout together with
+ * the room currently joined, and the room and live-event callbacks. The controllers act on the engine
+ * it holds.
  */
 public class ZegoSdk {
     private static ZegoSdk instance;
 
     private ZegoLiveRoom liveRoom;
     private boolean initialized;
+    private String roomId;
+    private boolean loggedIn;
+    private int loginAttempt;
 
     public static synchronized ZegoSdk getInstance() {
         if (instance == null) {
@@ -57,9 +62,42 @@
         return initialized;
     }
 
-    public boolean loginRoom(String token, String roomId, int role, IZegoLoginCompletionCallback callback) {
+    /** The room of the latest login that has not failed or been left, or null. */
+    public String getRoomId() {
+        return roomId;
+    }
+
+    /** True once the SDK reports success for the latest login, until it is left. */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Starts a login to roomId. getRoomId names that room from this call on; isLoggedIn turns true only
+     * when the SDK reports success for this same attempt. A result that arrives after a later login, a
+     * logout, an uninit or a release is still passed to its callback but no longer changes the state.
+     */
+    public boolean loginRoom(String token, String roomId, int role, final IZegoLoginCompletionCallback callback) {
+        final int attempt = ++loginAttempt;
+        this.roomId = roomId;
+        loggedIn = false;
         getLiveRoom().setCustomToken(token);
-        return getLiveRoom().loginRoom(roomId, role, callback);
+        boolean started = getLiveRoom().loginRoom(roomId, role, new IZegoLoginCompletionCallback() {
+            @Override
+            public void onLoginCompletion(int errorCode, ZegoStreamInfo[] streamList) {
+                if (attempt == loginAttempt) {
+                    loggedIn = errorCode == 0;
+                    if (!loggedIn) {
+                        ZegoSdk.this.roomId = null;
+                    }
+                }
+                callback.onLoginCompletion(errorCode, streamList);
+            }
+        });
+        if (!started && attempt == loginAttempt) {
+            endRoomSession();
+        }
+        return started;
     }
 
     public void setRoomCallback(IZegoRoomCallback callback) {
@@ -77,6 +115,7 @@
 
     public void logoutRoom() {
         getLiveRoom().logoutRoom();
+        endRoomSession();
     }
 
     public void stopAllPlaying() {
@@ -86,11 +125,20 @@
     public void unInitSdk() {
         getLiveRoom().unInitSDK();
         initialized = false;
+        endRoomSession();
     }
 
     /** Drops the engine; the next getLiveRoom makes a new one. */
     public synchronized void release() {
         liveRoom = null;
         initialized = false;
+        endRoomSession();
+    }
+
+    /** Forgets the current room and makes any login result still on its way stale. */
+    private void endRoomSession() {
+        loginAttempt++;
+        roomId = null;
+        loggedIn = false;
     }
 }
